The float-ball tests leave several behaviours unpinned. Only opening the bubble is shown to keep its title hidden after logging out and in again; closing is checked only through the stored preference. Nothing shows that a title stored before the first login already hides the bubble, or that a different stored title does not. The ball's move to another activity is checked for the ball but not for its bubble, and nothing shows that a ball restored by a second login still opens Xinyoushe. The repeated logout-and-login sequence should also be written once and shared by the tests.

The test class checks the float ball and its bubble through two small lookups. `ball` finds the view described as "float ball" anywhere in an activity's window. `bubble` takes the ball's parent and returns the first child of that parent's second child as a TextView, or null when there is no ball or no second child. Most tests begin with the fixture's `login()`, which probably leaves the ball on `activity` with a bubble titled "New event" that links to "https://news.example/e".

`bubbleClickOpensItsLinkOncePerTitle` is the only test that goes through a logout and a second login. It sends "user_notificationNativeLogout", checks the ball is gone, calls `MirotroUser.Login()`, builds `MirotroUserActivity` from the next started intent so the success notice can complete the login, and sends "user_notificationNativeLoginSuccess" with `LOGIN`. Only after that can it show that an opened title keeps its bubble hidden on the returning ball. Every other re-login check I want needs the same five steps, so I am moving them into one private method, `logoutAndLoginAgain`, placed next to the two lookups.

That method keeps the `assertNull(ball(activity))` between the logout notice and the new login. No test loses the check that logout removes the ball, and every test that uses the method now gets it too. In the open test, the inline sequence becomes a call to the method, then the existing `assertNotNull(ball(activity))` and `assertNull(bubble(activity))`. The comment that explained the login-activity step moves onto the method, where it still holds.

The close path is the first gap. `bubbleCloseHidesItForThatTitle` clicks the "close" view in the bubble row and checks three things: the bubble is gone, nothing was started, and "New event" is stored under MIROTRO_BUBBLE_KEY in the "com.mirotro.sdk.flutter.engine" preferences. The test's own comment says that stored title keeps the bubble hidden, but the test never shows it. I am extending it with a logout and login, then checking that the ball returns, the bubble does not, and nothing else was started. At present the test passes even if the returning ball shows the bubble again. With the new lines it fails in that case.

The second gap is a title already stored before the first login, as an earlier run leaves it. A new test writes "New event" under the key through `activity.getSharedPreferences(...).edit().putString(...).commit()`, then calls `login()`. It expects the ball to be present and `bubble(activity)` to be null. I use `commit()` instead of `apply()` so the value is surely written before login reads it. This relies on the fixture creating `activity` before `login()`. That is probably so, because `noBallWithoutFloatBallV3` checks `ball(activity)` after a login it drives by hand through `init`, `dart.reply` and `dart.send`. Robolectric resets app state between tests, so the stored value cannot leak into other tests.

The companion case guards against a check that is too broad. A stored "Old event" must not hide a bubble titled "New event". Any non-empty stored value hiding the bubble would be a plausible bug, and the first new test alone would not catch it. So the second new test stores "Old event", logs in, and expects the bubble text "New event".

That test then closes the bubble and checks that the key now holds "New event". This pins that the key is overwritten rather than left with the older value, which matters because only one title is kept. I use close and not open because the existing comments document the close path as the one that stores the title. The open path probably stores the title in the same place, going by the once-per-title test, but I would rather assert what the file already describes.

Here is a concrete contrast. With "Old event" stored and "New event" supplied by login, the current suite asserts nothing about the result. The new test expects the bubble shown, and "New event" in the key after the close. With "New event" stored, the current suite again asserts nothing, and the new test expects the ball shown with `bubble(activity)` null.

`ballFollowsTheActivityGivenByTheLifecycleForwards` builds a second plain Activity and calls `MirotroUser.onStart(next)`. It checks the ball left `activity` and is on `next`, then that `MirotroUser.onDestroy(next)` removes it. It never looks at the bubble. A move that re-adds only the ball view to the new window would pass today and silently drop the event bubble. Right after `assertNotNull(ball(next))`, I am asserting that `bubble(next)` still reads "New event". I am not adding a separate null check for `bubble(activity)`, because `bubble` already returns null whenever `ball` does, so the existing `assertNull(ball(activity))` covers it.

The last gap is the ball after a second login. `ballShowsAfterLoginAndItsTapOpensXinyoushe` checks the tap only on the first ball. Logout removes the ball, so the second login must rebuild it. A rebuilt view that is not wired to the Xinyoushe launch would go unnoticed. A new test logs in, calls `logoutAndLoginAgain`, and expects the bubble to read "New event" again, since logging out neither opens nor closes the bubble and so stores no title. It then taps the ball and expects an intent for `XinyousheActivity` with the "cached_engine_id" extra "com.xinyoushe.sdk.flutter.engine", the same values the first test uses.

I considered also checking in that test that Xinyoushe's "login" call carries "uu1" again. `xinyoushe.last("login")` would still return the first login's call even if the second login never made one, so that assertion could not fail for the right reason. I am leaving it out instead of adding a check that only looks meaningful.

`nextStarted()` inside the helper needs care. In the close test, the existing `assertNull(nextStarted())` runs before the helper, so the login activity intent that `MirotroUser.Login()` asks for is the next one the helper takes. After the helper, I assert `nextStarted()` is null again, which shows the second login started nothing beyond that login activity. In the new re-login test, the first intent after the helper is the one the ball tap produces. If the second login started anything besides the login activity, the class-name check would catch it.

No shared names change. The new method is private and takes no arguments. It uses only what the file already calls in the same way: `dart.send`, `MirotroUser.Login`, `Robolectric.buildActivity` with `nextStarted()`, and `LOGIN`. The preference calls use the same name, key and `Activity.MODE_PRIVATE` the close test already uses, plus `edit`, `putString` and `commit` from the platform API, so no new import is needed. No existing assertion is dropped or weakened. The one assertion that moves into the helper still runs in the open test, at the same point in the sequence.

@@ -41,6 +41,18 @@
             return null;
         }
         return (TextView) ((ViewGroup) ((ViewGroup) ball.getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Logs out through the Dart notice, which removes the ball, then logs in again. It starts the
+     * login activity MirotroUser.Login asks for, so the success notice completes the login.
+     */
+    private void logoutAndLoginAgain() {
+        dart.send("user_notificationNativeLogout", "");
+        assertNull(ball(activity));
+        MirotroUser.Login();
+        Robolectric.buildActivity(MirotroUserActivity.class, nextStarted()).setup();
+        dart.send("user_notificationNativeLoginSuccess", LOGIN);
     }
 
     @Test
@@ -75,6 +87,31 @@
     }
 
     @Test
+    public void storedTitleHidesTheBubbleFromTheFirstLogin() {
+        // A title already stored under MIROTRO_BUBBLE_KEY, as an earlier run leaves it, keeps the
+        // bubble hidden as soon as the ball shows.
+        activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE).edit()
+                .putString("MIROTRO_BUBBLE_KEY", "New event").commit();
+        login();
+        assertNotNull(ball(activity));
+        assertNull(bubble(activity));
+    }
+
+    @Test
+    public void storedOtherTitleLeavesTheBubbleShown() {
+        // Only the stored title is hidden: a different event title still shows its bubble.
+        activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE).edit()
+                .putString("MIROTRO_BUBBLE_KEY", "Old event").commit();
+        login();
+        assertEquals("New event", bubble(activity).getText().toString());
+        // Closing it stores the new title in place of the old one.
+        findByDescription((View) bubble(activity).getParent(), "close").performClick();
+        assertNull(bubble(activity));
+        assertEquals("New event", activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE)
+                .getString("MIROTRO_BUBBLE_KEY", ""));
+    }
+
+    @Test
     public void bubbleClickOpensItsLinkOncePerTitle() {
         login();
         // The bubble shows the event title the fixture login supplies.
@@ -86,14 +123,8 @@
         // A tap opens the bubble's link in a browser view and removes the bubble.
         assertNull(bubble(activity));
 
-        dart.send("user_notificationNativeLogout", "");
-        // Logout removes the ball as well.
-        assertNull(ball(activity));
-        MirotroUser.Login();
-        // Starts the login activity Login asked for, so the success notice below completes the
-        // login.
-        Robolectric.buildActivity(MirotroUserActivity.class, nextStarted()).setup();
-        dart.send("user_notificationNativeLoginSuccess", LOGIN);
+        // Logout removes the ball as well; logging in again brings it back.
+        logoutAndLoginAgain();
         assertNotNull(ball(activity));
         // After logging in again the ball returns, but the bubble for a title already opened stays
         // hidden.
@@ -112,6 +143,13 @@
         // keeps that title hidden. Closing starts nothing.
         assertEquals("New event", activity.getSharedPreferences("com.mirotro.sdk.flutter.engine", Activity.MODE_PRIVATE)
                 .getString("MIROTRO_BUBBLE_KEY", ""));
+
+        // After logging in again the ball returns, but the closed title keeps its bubble hidden
+        // and the login starts nothing beyond the login activity.
+        logoutAndLoginAgain();
+        assertNotNull(ball(activity));
+        assertNull(bubble(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,9 +160,26 @@
         MirotroUser.onStart(next);
         assertNull(ball(activity));
         assertNotNull(ball(next));
+        // The bubble travels with the ball and still shows the event title.
+        assertEquals("New event", bubble(next).getText().toString());
         // onDestroy removes the ball from that activity.
         MirotroUser.onDestroy(next);
         assertNull(ball(next));
+    }
+
+    @Test
+    public void ballTapOpensXinyousheAgainAfterLoggingInAgain() {
+        login();
+        logoutAndLoginAgain();
+        // Logging out neither opens nor closes the bubble, so its title still shows.
+        assertEquals("New event", bubble(activity).getText().toString());
+
+        // The rebuilt ball is wired like the first one: its tap opens XinyousheActivity on the
+        // cached Xinyoushe engine.
+        ball(activity).performClick();
+        Intent centre = nextStarted();
+        assertEquals(XinyousheActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals("com.xinyoushe.sdk.flutter.engine", centre.getStringExtra("cached_engine_id"));
     }
 
     @Test
